The fullscreen tests check only a single enter-and-leave round trip, and only without a tab list. Two things that matter in real use are unchecked. Fullscreen gets toggled many times per session, and a bottom bar that drifts or stops short on a later round would go unnoticed. Leaving fullscreen while the current tab shows a page is also untested, even though that is the case where bars are otherwise hidden again on their own. The suite should show that repeated toggling always ends in the same places, and that leaving fullscreen over a page brings both bars back for good.

The first test, `fullscreenSlidesTheBottomBarOutAndBack`, builds a plain `Activity` and inflates `activity_main`. It keeps a reference only to the bottom bar and passes `null` as the tab list. It then calls `setFullscreen(true, false)` once and `exitFullscreen()` once, idling the main looper one second after each. It asserts that the bottom bar's translation is `bottomBarHeight` and then `0f`, within half a pixel. That pins down the first round trip and nothing after it.

The weakness is that a full-screen manager is stateful. It animates translations and may keep track of whether the bars are shown, so a second or third entry could start from a stale value and end somewhere other than `bottomBarHeight`. Take a bar height of H. Today the test sees H and then 0 once, and stops there. If a later entry left the bar at 0, or an exit left it at H, no test would fail.

The second gap is in the tab-list cases. `onPage` builds a manager over a `TabListAdapter` whose current tab loads a page and enters fullscreen. The two tests built on it only cover `animateBars` followed by a delayed hide, and `destroy`. Nothing checks `exitFullscreen` in that set-up. That is where a mistake would hurt most, because this configuration is exactly where the manager hides bars again by itself. Leaving fullscreen ought to restore the top bar from `-topBarHeight` and the bottom bar from `bottomBarHeight` to 0. They should stay there rather than be hidden again once looper time passes.

For repetition, I first move the construction in the first test into a small helper, next to the existing `onPage`. It fills a `ViewGroup[2]` with the top and bottom bars and returns a manager with a `null` tab list. That mirrors how `onPage` already hands bars back to its callers, so both families of tests read alike. The first test keeps its exact assertions, now reading the bottom bar from `bars[1]`. The "tab list argument is null" comment moves into the helper and says "these tests", since it now covers more than one. I considered copying the inline set-up into a second test instead. That would duplicate six lines of view lookups for no gain.

The new no-tab-list test loops three times over enter, idle one second, assert `bottomBarHeight`, exit, idle one second, assert `0f`. With a height of H the expected sequence is H, 0, H, 0, H, 0. Under the present tests only the first H and 0 are ever observed. Three rounds are enough to catch state that is only wrong from the second round on, without making the test slow. The half-pixel tolerance stays the same, because these are float translations left by animations.

The page test calls `onPage`, then `exitFullscreen()`, then idles one second. It asserts both `bars[0]` and `bars[1]` at `0f`. It then idles another second and asserts both again. The second check is what distinguishes "restored" from "restored and then hidden again by a leftover timer". Like `barsShownForAWhileHideAgain`, it ends with `manager.destroy()` so nothing is left pending for later tests.

I deliberately do not assert anything about the top bar in the no-tab-list tests. The file's header only promises bottom-bar movement for that case, and I do not want to pin down behaviour the class may not intend. Likewise I do not try to assert intermediate positions during `animateBars(true, 3, 100)`, because the meaning of those arguments' timing is not something these tests establish. None of the existing checks is dropped or loosened, and `onPage` itself is unchanged.

The header comment needs two mends to stay true. It should say the bottom bar returns to 0 however often fullscreen is toggled. It should also say that, with a page showing, leaving fullscreen brings both bars back to stay. The rest of the header remains correct, including the description of the delayed hide, the one-second looper steps and `destroy`.

@@ -1,9 +1,10 @@
 /*
  * Checks FullScreenManager's bar animations over the main layout's top bar, content and bottom
  * bar. Entering fullscreen slides the bottom bar down by its height, and leaving slides it back to
- * 0. With a tab list whose current tab shows a page, bars shown through animateBars come back only
- * for a while before hiding again. Each step advances the main looper one second so animations
- * finish. destroy must leave nothing pending that fails later.
+ * 0, however often the two are repeated. With a tab list whose current tab shows a page, bars
+ * shown through animateBars come back only for a while before hiding again, while leaving
+ * fullscreen brings both bars back to stay. Each step advances the main looper one second so
+ * animations finish. destroy must leave nothing pending that fails later.
  */
 package com.quatatec.browser.view.fullscreen;
 
@@ -30,25 +31,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenManagerTest {
 
+    /** A manager over the main layout's bars with no tab list. */
+    private FullScreenManager withoutTabs(ViewGroup[] bars) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.activity_main);
+        bars[0] = (ViewGroup) activity.findViewById(R.id.top_bar_layout);
+        bars[1] = (ViewGroup) activity.findViewById(R.id.bottom_bar_layout);
+        // The tab list argument is null here, so these tests cover only the bars' movement.
+        return new FullScreenManager(activity.getWindow(), bars[0],
+                (ViewGroup) activity.findViewById(R.id.contentlayout), bars[1], null);
+    }
+
     @Test
     public void fullscreenSlidesTheBottomBarOutAndBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.activity_main);
-        ViewGroup bottomBar = (ViewGroup) activity.findViewById(R.id.bottom_bar_layout);
-        // The tab list argument is null here, so this test covers only the bars' movement.
-        FullScreenManager manager = new FullScreenManager(activity.getWindow(),
-                (ViewGroup) activity.findViewById(R.id.top_bar_layout),
-                (ViewGroup) activity.findViewById(R.id.contentlayout), bottomBar, null);
+        ViewGroup[] bars = new ViewGroup[2];
+        FullScreenManager manager = withoutTabs(bars);
 
         manager.setFullscreen(true, false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Translations are compared within half a pixel, since they are floats left by an
         // animation.
-        assertEquals(manager.bottomBarHeight, bottomBar.getTranslationY(), 0.5f);
+        assertEquals(manager.bottomBarHeight, bars[1].getTranslationY(), 0.5f);
 
         manager.exitFullscreen();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0f, bottomBar.getTranslationY(), 0.5f);
+        assertEquals(0f, bars[1].getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void fullscreenCanBeToggledRepeatedly() {
+        ViewGroup[] bars = new ViewGroup[2];
+        FullScreenManager manager = withoutTabs(bars);
+        // Every round trip must end where the first one does, with no drift left behind by
+        // earlier animations.
+        for (int round = 0; round < 3; round++) {
+            manager.setFullscreen(true, false);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(manager.bottomBarHeight, bars[1].getTranslationY(), 0.5f);
+
+            manager.exitFullscreen();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(0f, bars[1].getTranslationY(), 0.5f);
+        }
     }
 
     /** A manager over the main layout's bars whose current tab shows a page. */
@@ -85,6 +109,22 @@
     }
 
     @Test
+    public void leavingFullscreenOnAPageBringsBothBarsBack() {
+        ViewGroup[] bars = new ViewGroup[2];
+        FullScreenManager manager = onPage(bars);
+        // Leaving fullscreen over a page restores both bars, and the looper time that follows
+        // must not hide them again.
+        manager.exitFullscreen();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, bars[0].getTranslationY(), 0.5f);
+        assertEquals(0f, bars[1].getTranslationY(), 0.5f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, bars[0].getTranslationY(), 0.5f);
+        assertEquals(0f, bars[1].getTranslationY(), 0.5f);
+        manager.destroy();
+    }
+
+    @Test
     public void destroyDropsAPendingHide() {
         FullScreenManager manager = onPage(new ViewGroup[2]);
         manager.animateBars(true, 3, 100);
